The recommended-goods section on the spot home page always shows every item the server returns. On a home screen that mixes several sections, a long list pushes the rest of the page down, and there is no way for the fragment to cap how many recommended goods appear. I would like an option to limit the number of items shown, with the current unlimited behaviour kept as the default. Changing the limit after the data has arrived should update the list straight away, without another request and without replaying the fade-in.

Today the success callback of `Net.getRecommendGoods` casts `response.data` to an `ArrayList<RecommendGood>`. If that list is not empty, it builds a new `RecommendGoodAdapter` from the whole list, sets it on `listView`, makes `layout` visible and runs `AnimationHelper.animateAlpha(layout, 0F, 1F, 300)`. Nothing sits between the server result and the adapter. Whatever length the list has is the number of rows the section shows. The controller exposes only `refresh(boolean)` and `setSectionListener`, so the owning fragment cannot shape the section's size.

The cause is simply the missing option. The controller never keeps the fetched list anywhere except inside the adapter, so even a later wish to show fewer rows would need a new request. I want two things. The first is a configurable maximum that applies when the list is bound. The second is to keep the full fetched list in the controller, so the cap can be reapplied when it changes.

I considered trimming the list before the cast and discarding the rest. That is the smallest version, but a limit set after the first load would then have nothing to grow back to. I also considered adding the limit as a constructor parameter. The constructor signature is what the fragment relies on, though, and a setter in the style of `setSectionListener` fits the class better and leaves existing construction untouched. So I add a public `setMaxCount(int)` together with a public `NO_LIMIT` constant of 0. Any value at or below zero means no limit, and the default field value is `NO_LIMIT`. Existing callers therefore see exactly the behaviour they have now.

The binding moves into a private `bindGoods()`. It builds the adapter from `limitGoods(loadedGoods)` and sets it on `listView`. Showing the section stays in the success path: after `loadedGoods = data` and `bindGoods()`, the callback still sets `layout` visible and runs the same 300 ms fade. Keeping the fade out of `bindGoods()` is deliberate. When `setMaxCount` rebinds an already visible section, the section should not blink back to transparent and fade in again.

`limitGoods` returns the list unchanged when the cap is `NO_LIMIT` or when the list already fits, that is when `goods.size() <= maxCount`. Otherwise it returns `new ArrayList<RecommendGood>(goods.subList(0, maxCount))`. The copy matters. A bare `subList` view would keep the adapter tied to `loadedGoods`, and it would also not be an `ArrayList`. The adapter is currently constructed from an `ArrayList<RecommendGood>`, and I keep handing it exactly that type. I write the generic type out rather than using the diamond, to match the explicit generics the file already uses.

`setMaxCount` first folds negative values into `NO_LIMIT`, so -1 and 0 mean the same thing and the stored field stays in one canonical form. If the normalised value equals the current one, it returns early, which avoids rebuilding an identical adapter. Otherwise it stores the value and, only if `loadedGoods` is non-null, calls `bindGoods()`. `loadedGoods` is assigned only inside the non-empty branch, so a non-null value also means the section is already visible and holds data. A limit set before the first load is simply remembered and applied when the data arrives.

Edge cases follow from the existing flow. An empty or null response still leaves everything as it is, including `loadedGoods` and any adapter from an earlier load, which matches the existing comment about empty lists. On a non-forced `refresh`, the skip check asks whether `goodsAdapter` is empty. A positive cap applied to a non-empty list always leaves at least one row, so that check behaves as before. The section listener still receives `onSectionLoaded(2, true)` in the same places and the same order. `setMaxCount` does not call it, because rebinding is not a load.

For concrete values, suppose the server returns 8 goods. With the present lines the list shows all 8 rows. With the new lines and the default `NO_LIMIT`, it still shows 8. After `setMaxCount(3)` before the load, the adapter receives a fresh 3-element list, namely the first three goods in server order. If `setMaxCount(5)` is then called on the loaded section, the adapter is rebuilt with 5 rows from the kept 8, and no request or fade happens. `setMaxCount(-2)` afterwards normalises to 0 and restores all 8. With a server list of 2 and a cap of 3, `limitGoods` returns the original list as is.

A few comments need updating. The header block describes how the section loads, so it gains a sentence on the cap and on rebinding without a fade. The inline comment about each successful non-empty load building a fresh adapter stays true, because `bindGoods()` always creates a new one. `setMaxCount` now also creates one, and its Javadoc says so. The Chinese-style Javadoc on the new members matches the class comment.

Tests should cover the following. With no cap, the adapter count equals the server list size. With a cap smaller than the list, the adapter count equals the cap and the items are the leading ones. A cap equal to or larger than the list leaves it whole. Zero and negative caps behave as unlimited. Changing the cap after a load changes the adapter count without a network call and without calling the section listener. Setting the same cap twice does not replace the adapter instance.

@@ -2,7 +2,9 @@
  * Fetches recommended goods and shows them in a list. The section is made visible, with a 300 ms
  * alpha fade from 0 to 1, only when the list is non-empty. Results are reported to
  * SectionLoadListener as section 2. A non-forced refresh is skipped once the adapter holds items,
- * so the data is fetched again only when forced or while still empty.
+ * so the data is fetched again only when forced or while still empty. An optional maximum count
+ * caps how many goods are shown; changing it after a load rebinds the kept list without a new
+ * request and without replaying the fade.
  */
 package com.tl.cn2401.spotgoods.home;
 
@@ -29,12 +31,19 @@
 
 public class RecommendGoodsController {
 
+    /**
+     * 不限制展示数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private SpotHomeFragment fragment;
     private View layout;
 
     private ListView listView;
     private RecommendGoodAdapter goodsAdapter;
     private SectionLoadListener sectionListener;
+    private int maxCount = NO_LIMIT;
+    private ArrayList<RecommendGood> loadedGoods;
 
     public RecommendGoodsController(SpotHomeFragment fragment) {
         this.fragment = fragment;
@@ -68,9 +77,9 @@
                     // earlier load.
                     if (!data.isEmpty()) {
                         // Each successful non-empty load builds a fresh adapter and replaces the
-                        // old one.
-                        goodsAdapter = new RecommendGoodAdapter(fragment.getContext(), data);
-                        listView.setAdapter(goodsAdapter);
+                        // old one; the full list is kept so a later limit change can rebind it.
+                        loadedGoods = data;
+                        bindGoods();
                         layout.setVisibility(View.VISIBLE);
                         AnimationHelper.animateAlpha(layout, 0F, 1F, 300);
                     }
@@ -92,7 +101,34 @@
         });
     }
 
+    private void bindGoods() {
+        goodsAdapter = new RecommendGoodAdapter(fragment.getContext(), limitGoods(loadedGoods));
+        listView.setAdapter(goodsAdapter);
+    }
+
+    private ArrayList<RecommendGood> limitGoods(ArrayList<RecommendGood> goods) {
+        if (maxCount <= NO_LIMIT || goods.size() <= maxCount) {
+            return goods;
+        }
+        return new ArrayList<RecommendGood>(goods.subList(0, maxCount));
+    }
+
     public void setSectionListener(SectionLoadListener listener) {
         this.sectionListener = listener;
     }
+
+    /**
+     * 设置最多展示的推荐好货数量，小于等于0表示不限制。
+     * 已加载数据时会用新的数量重新绑定列表（生成新的adapter），不重新请求，也不重复渐显动画。
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount < NO_LIMIT ? NO_LIMIT : maxCount;
+        if (this.maxCount == newCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        if (loadedGoods != null) {
+            bindGoods();
+        }
+    }
 }
